Removing several config keys today means calling the single-key delete once per key. Each call rereads and rewrites the config file. A failure partway through leaves the file with only some of the keys gone, and a caller that wants to clear a group of related settings has no way to do it as one change.

The config layer should be able to remove a set of keys in one step. It should report which of them actually existed and what their values were, and leave the file and the in-memory copy matching each other afterwards.

The facade keeps an in-memory Properties copy for reads and sends every write through ConfigService. Each write rereads the file, applies the change, writes the result back and only then replaces cachedProperties. The single-key delete follows that pattern. It reads, calls remove on the one key, writes and swaps the cache. It returns the removed value, or null if the key was absent, and it rewrites the file even when nothing was removed.

That is fine for one key but awkward for several. The config delete command probably calls delete once per key it is given. Clearing three keys that way costs three reads and three writes. If the second write throws, the first key is already gone from the file while the others remain, and the caller cannot tell cleanly how far it got. Nothing in the facade lets a caller express "remove these together".

I want a method that takes a collection of keys and does what delete does, but only once. It reads the file once, removes every key from that fresh Properties, writes once and replaces the cache once. Because the cache is assigned only after writeProperties returns, the existing promise in the class comment still holds. On success the cache matches the file. If reading or writing throws, the cache keeps its old contents, and the file is either fully updated or untouched as far as the facade is concerned. I also reword that class comment slightly so it says plainly that a write touching several keys still reads and writes the file once.

I considered looping over delete inside the new method, since that would reuse existing code. It would keep the N reads and writes and the partial-failure problem, which defeats the purpose. I also considered turning delete into a varargs method. That would still compile for the existing single-key caller. But delete returns one Object, and a single return value cannot describe several removals, so a separate method is clearer.

For the result I return a new Properties holding only the keys that were actually present, each with its previous value. That mirrors delete returning the old value, and leaving out absent keys spares callers from having to tell "was null" apart from "was missing". The new method needs java.util.Collection, so I import it next to Properties.

On edge cases, a key listed twice is removed on its first occurrence and recorded with its value. The second remove returns null and is skipped, so the result is still correct. An empty collection, or one where no key exists, returns an empty Properties. To stay consistent with delete, it still rewrites the file, which then has the same content, and refreshes the cache from that fresh read. A null element makes Properties.remove throw a NullPointerException before anything is written, so the file and cache are left alone. That matches what delete(null) does today. The existing methods keep their signatures and behaviour.

Take a file holding a=1 and b=2. Today, removing a and c means delete("a"), which returns "1" and writes the file, then delete("c"), which returns null and writes again. With the new method, deleteAll of a and c reads once and writes a file holding only b=2. It sets the cache to that and returns a Properties containing just a=1. A second example is deleteAll of a and a on the same starting file. It returns a=1, and the file ends with b=2 after a single write.

A test should build the facade over a temp file and set a, b and c. It should call deleteAll with a, c and a missing key, then assert that the result holds exactly a and c with their old values. It should check that get returns null for a and c but still returns b's value. Finally, it should build a fresh facade on the same file and confirm that getAll contains only b, which shows that the file itself was updated and not just the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the config properties for reads and sends every change through
- * ConfigService. Reads use the cache loaded at construction. Each write rereads the file, applies
- * the change, writes the result back, and only then replaces the cache, so after a successful
+ * ConfigService. Reads use the cache loaded at construction. Each write, whether it touches one key
+ * or several, rereads the file once, applies the change, writes the result back once, and only then
+ * replaces the cache, so after a successful
  * write the cache matches the file. If reading or writing throws, the cache keeps its previous
  * contents.
  */
@@ -10,6 +11,7 @@
 import com.sap.cx.commercecloud.management.cli.common.ConsoleWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,4 +115,27 @@
 
         return previousValue;
     }
+
+    /**
+     * Deletes several properties with a single read and write of the config file
+     * 
+     * @return the removed keys with their previous values; keys that were not present are left out
+     */
+    public Properties deleteAll(Collection<String> keys) throws IOException {
+        Properties properties = configService.readProperties();
+        Properties removedProperties = new Properties();
+        for (String key : keys) {
+            // Like delete, a missing key is skipped here, but the file is still rewritten.
+            Object previousValue = properties.remove(key);
+            if (previousValue != null) {
+                removedProperties.put(key, previousValue);
+            }
+        }
+
+        configService.writeProperties(properties);
+
+        cachedProperties = properties;
+
+        return removedProperties;
+    }
 }
